Loading further pages of course comments does more work than it needs to. Every page that arrives tells the view again whether to show the comment entry, although while a user scrolls the answer is nearly always the one the view already has. This is the path that runs most often on the screen, so a further page should cost little beyond appending its comments. A refresh must still always update the entry, and a further page must still do so when the answer really changes. The comments handed to the list must stay the same.

The result handler in loadComments treats every response alike. Once it has found a view, it works out is_buy && !is_commented, calls showCommentEntry with the result, and passes the comments to setListData. It makes no distinction between a refresh and a further page, even though isRefresh is a parameter of the enclosing function and is there to be read. The activity calls loadComments with true in one place and false in another, so both kinds of load go through this handler, and the second kind can repeat many times as someone scrolls.

The comment entry depends on the user and the course, not on the page. Whether the course is bought and whether the user has commented hardly ever change between two pages, so the call repeats an instruction the view has already followed. How much that costs depends on what the activity does in showCommentEntry, which still has to be checked; it is probably a visibility change, and possibly some layout with it. Either way it lands at the moment when new rows are being added, which is the worst time for needless view work. The handler also looks up the view three times and goes through the result's data for each value it reads. That is a small matter, but it is easily tidied in the same lines.

My plan is to remember the last answer given to the view in a nullable Boolean, commentEntryShown, and to put the decision in a small private function, updateCommentEntry. A refresh always passes the answer on. A further page passes it on only if it differs from the remembered one. The handler itself then takes the view once, returns if there is none, reads the data once, and goes on to setListData as before.

The simplest alternative would be to call showCommentEntry only when isRefresh is true. I reject that because it drops real changes: if the user comments from another device between two pages, the present code hides the entry with the next page, and it should go on doing so. Comparing values on refreshes too would go too far the other way. The activity may alter the entry by itself, for instance after a comment is posted, and a refresh is the natural moment to bring the screen back in line with the server. Letting refreshes through unconditionally keeps that property for the price of one call.

Take a bought course without a comment from this user, so is_buy is true and is_commented is false. Under the present lines a refresh followed by two further pages calls showCommentEntry(true) three times. Under the new lines the refresh calls it once and stores true, and both pages find the same value and leave the entry alone. If the second page instead arrives with is_commented true, the answer is false, which differs from the stored true, so the view gets showCommentEntry(false) just as it does today.

The remembered value starts as null, which equals neither true nor false, so even a further page arriving before any refresh has completed still informs the view. A response that arrives with no view returns before anything is stored, so the presenter never believes it has told a view something it has not. The one difference a caller could notice is that a further page no longer reasserts an unchanged answer over a change the view made itself; the next refresh does that.

A test should use a mocked view and pin down four things: a refresh always calls showCommentEntry, even with the same value twice; a further page with the same value does not; a further page with a changed value does; and setListData receives the comments in every one of these cases. The class comment should state the rule too, since otherwise someone reading the handler might take the missing call for an oversight.

@@ -3,6 +3,8 @@
  * oncreate loads the points once. Each loadComments call first passes isRefresh to loadListData
  * and then asks loadMore() for the page argument sent to CourseModel; the resulting comments go to
  * setListData together with the view's CourseCommentAdapter.
+ * Every refresh tells the view whether to show the comment entry; a further page does so only
+ * when the answer differs from the last one given.
  */
 package com.dradato.accountingapp.moudle.course.presenter
 
@@ -24,6 +26,9 @@
     @Inject
     lateinit var courseModel: CourseModel
 
+    // What the view was last told about the comment entry; null until it has been told once.
+    private var commentEntryShown: Boolean? = null
+
     override fun oncreate(bundle: Bundle?) {
         super.oncreate(bundle)
         // Points are requested once, when the presenter is created, after the base class has
@@ -41,21 +46,34 @@
             })
     }
 
+    /**
+     * Tells the view whether to show the comment entry. A refresh always passes the answer on.
+     * A further page passes it on only when it differs from what the view was last told, so
+     * appending comments while scrolling leaves the entry alone.
+     */
+    private fun updateCommentEntry(view: CourseCommentsContact.IView, canComment: Boolean, isRefresh: Boolean) {
+        if (!isRefresh && canComment == commentEntryShown) {
+            return
+        }
+        view.showCommentEntry(canComment)
+        commentEntryShown = canComment
+    }
+
     override fun loadComments(isRefresh: Boolean, courseId: String?, commentFilter: String?, sortOrder: String?) {
         loadListData(isRefresh)
         courseModel.getCourseCommentList(loadMore(), courseId, commentFilter, sortOrder, "")
             .subscribe(object : CustomizesObserver<DataResult<CourseComment>>(this@CourseCommentsPresenter) {
 
                 override fun onNext(courseCommentDataResult: DataResult<CourseComment>) {
-                    if (getView() != null) {
-                        // The comment entry is shown only when the user has bought the course and
-                        // has not commented yet; for example, is_buy true with is_commented true
-                        // hides it.
-                        getView()?.showCommentEntry(courseCommentDataResult.data.is_buy && !courseCommentDataResult.data.is_commented)
-                        // The view's adapter is cast to CourseCommentAdapter? before use, so a
-                        // null adapter is passed on as null.
-                        setListData(courseCommentDataResult.data.getCommentList(), getView()?.getAdapter() as CourseCommentAdapter?)
-                    }
+                    val view = getView() ?: return
+                    val courseComment = courseCommentDataResult.data
+                    // The comment entry is shown only when the user has bought the course and
+                    // has not commented yet; for example, is_buy true with is_commented true
+                    // hides it.
+                    updateCommentEntry(view, courseComment.is_buy && !courseComment.is_commented, isRefresh)
+                    // The view's adapter is cast to CourseCommentAdapter? before use, so a
+                    // null adapter is passed on as null.
+                    setListData(courseComment.getCommentList(), view.getAdapter() as CourseCommentAdapter?)
                 }
             })
 
